The watch tests only cover one direction of the cube size switch. They check that the menu switches the cube to 2x2 and renames its item, but nothing checks that a second press goes back to 3x3. The high scores screen is also only checked while the cube is 3x3, so nothing shows that the list and its details follow the current size once 2x2 is chosen. Both directions of the switch, and a 2x2 high scores list with its details, should be covered so that a regression on the 2x2 side is caught.

The size switch test presses the size item at page 1 once. It asserts that `cubeView.getIs2x2()` becomes true, that the menu hides, and that the item's title turns into "Switch to 3x3". After that it scrambles, solves and presses Back at page 0, but it never presses the size item again. A broken way back to 3x3 would therefore pass, and so would a title that stays stuck on "Switch to 3x3". I want the test to end with a second press of page 1, followed by assertions that the cube is no longer 2x2 and that the title reads "Switch to 2x2" again.

The high scores test stores one 3x3 score, 30 moves in 65000 ms, and one 2x2 score, 10 moves in 2000 ms. It then opens the list from page 5 while the cube is still 3x3. It asserts the heading "3x3 high scores" and the row "01:05.00 in 30 moves", then follows the row into the details screen. Its comment claims the list shows only the score for the current size, but only the 3x3 half of that claim is exercised. The stored 2x2 score is there only to prove that it does not show up. If the list ignored the size, for instance by always reading 3x3 scores, every current assertion would still pass.

I add a separate test rather than extending the existing one. The existing test already reads cleanly as the 3x3 case, and stretching it would mean opening the list twice from the same activity and consuming two started intents in a row. The new test stores the same two scores and presses page 1 to switch to 2x2. It asserts that the switch took, so a failure further down cannot be blamed on a switch that never happened. It then opens the list and expects the heading "2x2 high scores".

For the row I expect "00:02.00 in 10 moves". That follows from the format the 3x3 row shows, where 65000 ms reads as "01:05.00". Applied to 2000 ms, the same minutes, seconds and hundredths pattern probably gives "00:02.00". Clicking the row should open the details screen through `next`, which builds the activity from the intent it was started with, so it sees the same extras the app passed. There I expect "Rank: 1", since only one 2x2 score is stored. I also expect "Solve time: \n00:02.00", "Moves: 10", "Scramble\nU" and "Solution\nU'". If the details screen looked up the wrong size, it would show the 3x3 values "R U" and "U' R'", and the new test would catch that.

Opening the list takes the same three steps in both high scores tests: tap page 5, take the started `HighScoresActivity` through `next`, and check the heading in `R.id.text`. I fold these into one small helper that takes the expected heading and returns the built list. The 3x3 test keeps exactly the same checks through it, with the heading string "3x3 high scores" passed in instead of written inline. Nothing is loosened. The helper sits next to `next` and `text`, in the same style as the other private statics, with a short doc comment.

One edge case concerns `performClick` on the size item after the menu has been hidden. The existing test already presses pages 3 and 4 while `flMenu` is gone, and those actions take effect, so a button click reaches its listener regardless of the menu's visibility. The second press of page 1 relies on the same behaviour. The pager's children are read again through `titles` after each switch, and the existing test already sees the title at index 1 change, so reading it once more after the second press is safe.

Under the present lines, a run that switches to 2x2 and never back, or a list that always shows 3x3 scores, leaves every test green. Under the new lines, a stuck switch fails on `assertFalse(watch.cubeView.getIs2x2())`. A list that ignores the size fails on the heading or on the row text "00:02.00 in 10 moves".

Nothing outside this test class changes. The app code, the stored score format and the `Launcher` and `Gestures` helpers are used only in the ways the file already uses them. No new imports are needed, because `HighScoresActivity`, `ScoreViewerActivity`, `TextView` and the assertion methods are all referenced already.

@@ -112,6 +112,10 @@
         // Back at page 0 hides a menu that was shown by hand.
         clickPage(watch, 0);
         assertEquals(View.GONE, watch.flMenu.getVisibility());
+        // A second press of the size item switches back to 3x3 and names 2x2 again.
+        clickPage(watch, 1);
+        assertFalse(watch.cubeView.getIs2x2());
+        assertEquals("Switch to 2x2", titles(watch).get(1));
     }
 
     @Test
@@ -138,9 +142,7 @@
         // 65000 ms in 30 moves.
         HighScores.saveScore(watch, RubiksCube.CubeType.THREE_BY_THREE, 30, 65000, "R U", "U' R'");
         HighScores.saveScore(watch, RubiksCube.CubeType.TWO_BY_TWO, 10, 2000, "U", "U'");
-        clickPage(watch, 5);
-        HighScoresActivity list = next(watch, HighScoresActivity.class);
-        assertEquals("3x3 high scores", text(list.getWindow().getDecorView(), R.id.text));
+        HighScoresActivity list = openHighScores(watch, "3x3 high scores");
         TextView row = list.findViewById(R.id.tvRow);
         assertEquals("01:05.00 in 30 moves", row.getText().toString());
 
@@ -154,6 +156,28 @@
         assertFalse(text(details, R.id.tvDate).isEmpty());
         assertEquals("Scramble\nR U", text(details, R.id.tvScramble));
         assertEquals("Solution\nU' R'", text(details, R.id.tvSolution));
+    }
+
+    @Test
+    public void highScoresFollowTheSizeSwitch() {
+        CubeActivity watch = started();
+        // With the same two stored scores, switching to 2x2 first makes the list show only the 2x2
+        // one, 2000 ms in 10 moves, and its details carry the 2x2 scramble and solution.
+        HighScores.saveScore(watch, RubiksCube.CubeType.THREE_BY_THREE, 30, 65000, "R U", "U' R'");
+        HighScores.saveScore(watch, RubiksCube.CubeType.TWO_BY_TWO, 10, 2000, "U", "U'");
+        clickPage(watch, 1);
+        assertTrue(watch.cubeView.getIs2x2());
+        HighScoresActivity list = openHighScores(watch, "2x2 high scores");
+        TextView row = list.findViewById(R.id.tvRow);
+        assertEquals("00:02.00 in 10 moves", row.getText().toString());
+
+        row.performClick();
+        View details = next(list, ScoreViewerActivity.class).getWindow().getDecorView();
+        assertEquals("Rank: 1", text(details, R.id.tvNumber));
+        assertEquals("Solve time: \n00:02.00", text(details, R.id.tvTime));
+        assertEquals("Moves: 10", text(details, R.id.tvMoves));
+        assertEquals("Scramble\nU", text(details, R.id.tvScramble));
+        assertEquals("Solution\nU'", text(details, R.id.tvSolution));
     }
 
     @Test
@@ -265,6 +289,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Taps the high scores page, builds the list activity from the intent it started, and checks
+     * the heading that names the size being listed.
+     */
+    private static HighScoresActivity openHighScores(CubeActivity watch, String heading) {
+        clickPage(watch, 5);
+        HighScoresActivity list = next(watch, HighScoresActivity.class);
+        assertEquals(heading, text(list.getWindow().getDecorView(), R.id.text));
+        return list;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
